Every time the goods detail notice item is bound to a model with a new time, it allocates another click listener, although the click logic never varies. Binding runs while the list scrolls, so avoid that repeated allocation. A click must still route with the notice currently shown.

bindVM runs whenever the adapter binds this holder. When the model's time differs from mLastBindTime, it pushes the data and passes a new anonymous OnNoticeClickListener to setNoticeViewListener. The only thing that differs between those listeners is the captured model, since the body of onClick is always the same. The cost per bind is small, but it falls on the scrolling path and leaves garbage behind for no benefit.

I keep one listener per holder and let it read the model from a field when the click happens. The listener is created on the first bind that passes the time check, then reused. I still call setNoticeViewListener on each such bind, because I would have to check how the view treats its listener before relying on a single registration. Widening the time check to skip more binds would be wrong, because a model with a new time must still reach setData.

The field has to be assigned inside the same time check as setData. If it were assigned before the check, a skipped model could change the click target while the view still showed the older notice. Inside onClick, every value has to come from the field, including the goods id and scmInfo; a leftover reference to the bindVM parameter would pin the reused listener to the first model. Since the field is nullable, onClick returns early if the model, its goodsDetail or its onlineNotice is null. That only matters if a bound model loses its notice after binding, in which case the click now does nothing.

Take a holder that binds models with times 100, 200 and 200. Today the first two binds allocate two listeners and the third is skipped. With the reused listener there is one allocation, and a click after the third bind still routes with the second model. A test should pin down that the same listener instance is passed on both effective binds, and that a click uses the second model's siteUrl, goodsId and scmInfo.

@@ -27,34 +27,42 @@
      */
     private var mLastBindTime: Long = 0
 
+    /** The model last pushed to the view. A click routes with its notice. */
+    private var mBoundModel: CouponModel? = null
+
+    /** Created on the first effective bind and reused for every later one. */
+    private var mNoticeRouteListener: GoodsDetailNoticeView417.OnNoticeClickListener? = null
+
     override fun bindVM(model: CouponModel?, position: Int, adapter: AdapterContext?) {
         if (model?.goodsDetail != null && model.goodsDetail?.onlineNotice != null) {
             if (this.itemView is GoodsDetailNoticeView417 && mLastBindTime != model.time) {
                 mLastBindTime = model.time
+                mBoundModel = model
                 (this.itemView as GoodsDetailNoticeView417).apply {
                     setData(model.goodsDetail.goodsId, model.goodsDetail.onlineNotice)
-                  // The listener captures this model. A click therefore routes with the notice it
-                  // was bound with, even if a later model with the same time was skipped.
-                  setNoticeViewListener(object : GoodsDetailNoticeView417.OnNoticeClickListener {
+                  // The listener outlives this bind, so it must read mBoundModel, not model. A click
+                  // routes with the notice on show, even if a later model with the same time was skipped.
+                  setNoticeViewListener(mNoticeRouteListener ?: object : GoodsDetailNoticeView417.OnNoticeClickListener {
                         override fun onClick() {
-                            val onlineNotice: OnlineNotice = model.goodsDetail.onlineNotice
+                            val goodsDetail = mBoundModel?.goodsDetail ?: return
+                            val onlineNotice: OnlineNotice = goodsDetail.onlineNotice ?: return
                             val siteUrl = onlineNotice.siteUrl
                             // The skip action records the goods id, the site URL as both next id
                             // and next URL, the zone, the notice's dotName and bannerType as
                             // extension keys, and its scmInfo. The committed result travels as an
                             // extra on the route.
                             Router.from(this@NoticeHolder417.context).route(siteUrl).putExtra("com_quanoto_modules_track_skip_action", SkipAction().startBuild()
-                                    .buildID(model.goodsDetail.goodsId.toString())
+                                    .buildID(goodsDetail.goodsId.toString())
                                     .buildNextType("h5Page")
                                     .buildNextId(siteUrl)
                                     .buildNextUrl(siteUrl)
                                     .buildZone(getZone(onlineNotice.contentType))
                                     .buildExtKey("Activity", onlineNotice.dotName)
                                     .buildExtKey("bannerType", "${onlineNotice.bannerType}")
-                                    .buildScm(model.goodsDetail.onlineNotice.scmInfo)
+                                    .buildScm(onlineNotice.scmInfo)
                                     .commit()).start()
                         }
-                    })
+                    }.also { mNoticeRouteListener = it })
                 }
             }
         }
